The bishop can only answer yes or no to whether it gives check from a square. Code that has to respond to a check needs more than that. The only legal replies besides moving the king are capturing the checking piece or putting something in the way, so it needs the squares on that line. Today the only way to get them is to walk the diagonals again somewhere else. I'd like the bishop to report that line itself: its own tile, then the empty tiles up to the king, or nothing when there is no check. The existing check test must keep giving the same answers.

Today `isProvokeCheck` walks four diagonal rays from the given square, using `MoveUpLeft`, `MoveUpRight`, `MoveDownLeft` and `MoveDownRight`. On each ray it skips empty tiles with a bare `continue`. At the first occupied tile it either returns true, if that tile holds the opposing king, or breaks and tries the next direction. When all four rays fail it returns false. The walk already passes every square a defender could use to answer the check. It just discards them, because the only output is a boolean.

The gap matters because answering a check has exactly three shapes: move the king, capture the checker, or interpose on one of the empty squares between checker and king. The last two need the checking line. For a diagonal attacker, this class is the natural owner of that line, since it alone knows how its rays run and where they stop. Any other place that rebuilt the line would have to copy the same ray-walking rules and keep them in step with this method.

So I want a public `calculateCheckLine(int position, Map<Integer, Tile> tiles)` that returns a list of tiles. The first entry is the tile at `position`, the attacker's own square, which is where a capture answers the check. After it come the empty tiles on the checking ray, nearest first. The king's own tile is left out, because nothing can move there to block. When no ray reaches an opposing king, the result is an empty list.

With that shape, `isProvokeCheck` becomes a one-liner: check exists exactly when the line is non-empty. Including the attacker's tile is what makes that true in every case. An adjacent king has no empty squares in between, yet the line still holds the attacker's tile and is non-empty. If the line held only the intervening squares, an adjacent check would look like no check and the boolean would change. That settles the question of whether to include the attacker's tile.

I considered two other shapes. One was to return only the king's position instead of a line. That tells a caller where the check lands but not where it can be blocked, so the caller would rescan anyway. The other was to leave `isProvokeCheck` as it is and add a second method with its own four loops. That doubles code that is already four near-copies, and the two versions could drift, so that the boolean and the line disagree about a position. Routing the boolean through the line means a single walk decides both.

I also thought about folding the four loops into one helper that takes a walker. The walker classes come from the util package as four separate types, probably with no shared interface I can rely on. Introducing one would mean touching code outside this class. So the loops stay as four blocks, and each changes in the same small way. Empty tiles are appended to a shared working list instead of just being skipped. A hit on the opposing king returns the attacker's tile followed by that list. Before each later ray starts, the working list is cleared.

The clearing is the edge case that needs care. A ray can collect several empty tiles and then run off the board or hit a blocker. Those tiles must not leak into the next direction's line. Calling `line.clear()` before the second, third and fourth rays handles that. The first ray starts from a fresh list. The returned list is a new one, built by a small private helper `withAttackerTile`, so a caller never holds the working list itself.

An example: a white bishop's square is 36, and suppose the first ray walked from it yields 27, then 18, both empty, then 9, holding the black king. Today `isProvokeCheck` returns true. Afterwards it still returns true, and `calculateCheckLine` returns the tiles at 36, 27 and 18, in that order. Now suppose instead that 18 holds a white pawn. Today that ray breaks at 18, and if the other rays find nothing the result is false. Afterwards the 27 tile collected on that ray is cleared before the next ray begins. The line comes back empty and `isProvokeCheck` is still false.

`Queen` builds a throwaway `new Bishop(alliance)` and calls `isProvokeCheck(position, tiles)` on it. That call keeps compiling and keeps returning the same boolean. When the queen is the mover, the tile at `position` holds the queen rather than a bishop. The line's first entry is then the queen's tile, which is the right square to capture. The method takes whatever stands at `position` and never inspects it. If a caller passed a square with no tile in the map, the list would start with null, but it would still be non-empty exactly when a king was found. So the boolean is unaffected even then.

There is one opposing king, so at most one ray can find it and the order of the rays does not decide which line comes back. I keep `Collections.emptyList()` for the no-check result, since nothing should be added to it. That needs imports of `ArrayList` and `Collections`. The class header comment and the method comments have to say what the walk now hands back. The inline note that empty tiles "let the ray run on" should also say they join the line.

Tests should pin the contents and order of the line for a check across two or more empty squares. They should check that an adjacent king gives a single-tile line holding the attacker's tile, and that a ray blocked by an own or opposing piece gives an empty list. One case should have a ray that picks up empties, runs off the board, and is followed by a checking ray in a later direction, to show that the clearing works. Each of these should also assert that `isProvokeCheck` agrees with the line being non-empty, so the boolean stays what it was.

@@ -2,7 +2,9 @@
  * Moves a piece along diagonals: its destination tiles come from
  * DestinationTileCollector.collectDs, and its check test walks four diagonal rays from a square,
  * looking for the opposing king. Each ray stops at the first occupied tile it meets, so a blocked
- * line never reports check.
+ * line never reports check. The same walk can also hand back the line of a check it finds: the
+ * attacker's own tile followed by the empty tiles up to the king, which are the squares on which
+ * a check can be answered by capture or interposition.
  */
 package com.albeno.chess.engine.pieces;
 
@@ -16,6 +18,8 @@
 import com.albeno.chess.util.PieceCode;
 import com.albeno.chess.util.PieceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,65 +53,104 @@
 
     /**
      * Called by Piece.move with the destination square and the map after the move, so the scan
-     * sees the board as it now stands.
+     * sees the board as it now stands. Check is given exactly when a check line exists.
      */
     @Override
     protected boolean isProvokeCheck(int position, Map<Integer, Tile> tiles) {
+        return !calculateCheckLine(position, tiles).isEmpty();
+    }
+
+    /**
+     * Returns the tiles on which a diagonal check from position can be answered: the tile at
+     * position itself, then the empty tiles between it and the opposing king, nearest first. The
+     * king's own tile is not included, and an adjacent king gives a line of the attacker's tile
+     * alone. The list is empty when no ray reaches an opposing king.
+     */
+    public List<Tile> calculateCheckLine(int position, Map<Integer, Tile> tiles) {
+        List<Tile> line = new ArrayList<>();
+
         MoveUpLeft moveUpLeft = new MoveUpLeft(alliance);
         int nextPosition = position;
         // The walker returns the next square on its ray and -1 ends the loop; the assignment
         // inside the condition both advances and tests.
         while ((nextPosition = moveUpLeft.next(nextPosition)) != -1) {
             Tile currentTile = tiles.get(nextPosition);
-            // Empty tiles let the ray run on.
-            if (!currentTile.isOccupied()) continue;
+            // Empty tiles join the line under construction and let the ray run on.
+            if (!currentTile.isOccupied()) {
+                line.add(currentTile);
+                continue;
+            }
             Piece currentPiece = currentTile.getPiece();
             // The first occupied tile decides the ray: an opposing king means check, while any
             // other piece, own or opposing, blocks it. Example: empty, empty, then an own pawn
             // gives break, and the next direction is tried.
             if (currentPiece.getType() == KING &&
                 currentPiece.alliance != alliance)
-                return true;
+                return withAttackerTile(position, tiles, line);
             break;
         }
 
+        // Tiles gathered on a ray that found no king must not carry over to the next one.
+        line.clear();
         MoveUpRight moveUpRight = new MoveUpRight(alliance);
         nextPosition = position;
         while ((nextPosition = moveUpRight.next(nextPosition)) != -1) {
             Tile currentTile = tiles.get(nextPosition);
-            if (!currentTile.isOccupied()) continue;
+            if (!currentTile.isOccupied()) {
+                line.add(currentTile);
+                continue;
+            }
             Piece currentPiece = currentTile.getPiece();
             if (currentPiece.getType() == KING &&
                 currentPiece.alliance != alliance)
-                return true;
+                return withAttackerTile(position, tiles, line);
             break;
         }
 
+        line.clear();
         MoveDownLeft moveDownLeft = new MoveDownLeft(alliance);
         nextPosition = position;
         while ((nextPosition = moveDownLeft.next(nextPosition)) != -1) {
             Tile currentTile = tiles.get(nextPosition);
-            if (!currentTile.isOccupied()) continue;
+            if (!currentTile.isOccupied()) {
+                line.add(currentTile);
+                continue;
+            }
             Piece currentPiece = currentTile.getPiece();
             if (currentPiece.getType() == KING &&
                 currentPiece.alliance != alliance)
-                return true;
+                return withAttackerTile(position, tiles, line);
             break;
         }
 
+        line.clear();
         MoveDownRight moveDownRight = new MoveDownRight(alliance);
         nextPosition = position;
         while ((nextPosition = moveDownRight.next(nextPosition)) != -1) {
             Tile currentTile = tiles.get(nextPosition);
-            if (!currentTile.isOccupied()) continue;
+            if (!currentTile.isOccupied()) {
+                line.add(currentTile);
+                continue;
+            }
             Piece currentPiece = currentTile.getPiece();
             if (currentPiece.getType() == KING &&
                 currentPiece.alliance != alliance)
-                return true;
+                return withAttackerTile(position, tiles, line);
             break;
         }
 
         // Reached only when all four rays ran off the board or hit a blocker.
-        return false;
+        return Collections.emptyList();
+    }
+
+    /**
+     * Puts the attacker's tile in front of the empty tiles collected on the checking ray, in a
+     * fresh list so the caller never holds the working one.
+     */
+    private static List<Tile> withAttackerTile(int position, Map<Integer, Tile> tiles, List<Tile> line) {
+        List<Tile> checkLine = new ArrayList<>(line.size() + 1);
+        checkLine.add(tiles.get(position));
+        checkLine.addAll(line);
+        return checkLine;
     }
 }
